The text we show for a gestational age depends on which route the value takes. When it is worked out from a due date, a day below 0 counts as 0 and anything past 42 weeks is shown as 42 weeks. When a screen already has the day count and passes it to `formatGestationWeeks`, neither limit applies, so a negative count gives a negative day and a long overdue one runs past week 42. Both routes should give the same text for the same pregnancy day. Day counts from 0 to 294 must read exactly as they do today.

`formatGestationWeeks` takes a day count, despite its parameter being called `weeks`, divides it by 7 for the week and takes the remainder for the day. Nothing checks the number first. The due-date route is different: `formatGestation` gets its parts from `calcGestationParts`, which raises a negative duration to 0 and lowers anything above `42 * 7` to that value before splitting it. The limits are therefore a deliberate rule here, and one public formatter misses it. The class comment even says that the static formatters share `calcGestationParts`, which is not true of this one.

Two inputs show the gap. For 320 the present lines compute week 45 and day 5, and both numbers go into the text. The same pregnancy day reached through a due date, that is a `daysBetween` of -40, is lowered to 294 and comes out as week 42 with no day part. For -3, Java's division and remainder give week 0 and day -3; the day is not 0, so the branch that prints both parts runs and a negative day lands in the text. With the limits applied, -3 becomes day 0 and prints as week 0 alone, while 320 prints as week 42 alone.

The cause is that the clamp lives inside the method that also does the calendar arithmetic. A caller with only a day count has no `Calendar` pair to hand over, so `formatGestationWeeks` repeats the division and the text building and leaves the limits behind. I want the step from a day number to its parts to stand on its own, as a private `splitGestationDay`, with `calcGestationParts` reduced to working out the day and passing it on. Its result keeps the same three elements: week, day and total.

The smaller alternative is to copy the two comparisons into `formatGestationWeeks`. That would fix the output, but the 42-week limit would then sit in two places and could drift apart again, which is exactly how the present mismatch looks. Building a fake pair of calendars so that `calcGestationParts` could be called is worse, since it would make a simple number depend on date arithmetic.

The text building is duplicated as well: both formatters leave the day part out when it is 0 and otherwise join week and day in the same arrangement. I will move that choice into a private `formatGestationParts` that takes the split array, so both routes end in the same code. The `StringUtils.concat` calls keep their present arguments and order, so the wording itself does not move.

On the caller side, `BabyCommonController` and `TimeAxisAdapter` pass day counts straight to `formatGestationWeeks`. The signature stays as it is, so they need no change. What they will notice is the text for counts below 0 or above 294, which is the purpose of the work. Such counts probably come up when a due date is entered wrongly or has long passed, though I have not established how each caller arrives at its number. If a screen wanted weeks beyond 42, it would lose them, but that would contradict the rule the due-date route already applies.

The boundaries deserve care. The comparisons are strict, so 0 and 294 pass through untouched and give week 0 and week 42, each without a day part. 293 still gives week 41 and day 6, and 45 still gives week 6 and day 3. 295 is the first value that changes at the top, from week 42 and day 1 to week 42 alone, and -1 is the first at the bottom. Some comments have to follow: the class description, the remark about where the clamping happens, and the example ending in {42, 0, 294}, which should speak of the day being split.

A test should pin `formatGestationWeeks` at -3, 0, 45, 293, 294, 295 and 320, expecting the text for -3 to equal that for 0 and the text for 295 and 320 to equal that for 294. It should also compare `formatGestationWeeks` with `formatGestation` for calendar pairs giving the same day, including one before day 0 and one past 42 weeks, because agreement between the two is the real requirement. A check that `calcGestationParts` still returns {42, 0, 294} for a due date 20 days gone would guard the array it hands out.

@@ -3,8 +3,9 @@
  * the due date into a current pregnancy day: 280 minus the days DateUtils.daysBetween reports from
  * the start date to the due date. getSpecialTimes is reached through the lazily created single
  * instance. It matches that day against the weekRules table, labels each match with a babyInfoMap
- * caption and orders the matches with MComparator. The static formatters share calcGestationParts,
- * which clamps the day before splitting it into weeks and days.
+ * caption and orders the matches with MComparator. The static formatters share splitGestationDay,
+ * which clamps the day before splitting it into weeks and days, and formatGestationParts, which
+ * turns those parts into text.
  */
 package com.velmefen.baby.ui.utils;
 
@@ -139,18 +140,13 @@
     private static PregnancyDataUtil instance;
 
     /**
-     * 将孕期天数转换成周、天的形式。
+     * 将孕期天数转换成周、天的形式，小于0按0处理，超过42周按42周处理。
+     *
+     * @param weeks 孕期天数。
      */
     public static String formatGestationWeeks(int weeks) {
         // The argument is a day count, not weeks: 45 gives week 6 and day 3.
-        int week = weeks / 7;
-        int day = weeks % 7;
-        // A whole number of weeks leaves the day part out of the text.
-        if (day == 0) {
-            return StringUtils.concat(new Object[]{"", week, ""});
-        } else {
-            return StringUtils.concat("", week, "", day, "");
-        }
+        return formatGestationParts(splitGestationDay(weeks));
     }
 
     /**
@@ -181,7 +177,16 @@
      * @param end      预产期。
      */
     public static String formatGestation(Calendar startDay, Calendar end) {
-        int[] stageParts = calcGestationParts(startDay, end);
+        return formatGestationParts(calcGestationParts(startDay, end));
+    }
+
+    /**
+     * 将拆分后的周、天拼接成文字。
+     *
+     * @param stageParts int[0] 周 int[1] 天
+     */
+    private static String formatGestationParts(int[] stageParts) {
+        // A whole number of weeks leaves the day part out of the text.
         if (stageParts[1] == 0) {
             return StringUtils.concat(new Object[]{"", stageParts[0], ""});
         } else {
@@ -198,17 +203,24 @@
      * @return int[0] 周 int[1] 天 int[2] 总天数
      */
     public static int[] calcGestationParts(Calendar startDay, Calendar end) {
-        // Same day formula as getSpecialTimes, then clamped to 0..294, which is 42 weeks.
-        int duration = 280 - DateUtils.daysBetween(startDay, end);
-
-        // 小于0按0处理，超过42周按42周处理
+        // Same day formula as getSpecialTimes; splitGestationDay does the clamping.
+        return splitGestationDay(280 - DateUtils.daysBetween(startDay, end));
+    }
+
+    /**
+     * 将孕期天数拆分为周、天及总天数，小于0按0处理，超过42周按42周处理。
+     *
+     * @param duration 孕期天数
+     * @return int[0] 周 int[1] 天 int[2] 总天数
+     */
+    private static int[] splitGestationDay(int duration) {
+        // Clamped to 0..294, which is 42 weeks.
         if (duration < 0) {
             duration = 0;
         } else if (duration > 42 * 7) {
             duration = 42 * 7;
         }
-        // Example: a daysBetween of -20 gives 300, which is clamped to 294 and returned as {42, 0,
-        // 294}.
+        // Example: day 300 is clamped to 294 and returned as {42, 0, 294}.
         return new int[]{duration / 7, duration % 7, duration};
     }
 
